The save test's tower description probes every key from 1 to 19 with a fresh lookup, whether the table holds two towers or none. Any tower stored under a key outside that range is silently left out, so a save that lost or gained such a tower would still compare equal. The description should visit only the towers that are actually present, list all of them in key order, and stay independent of the hashtable's own order. The load test should also confirm that every tower the engine holds appears in the description and that the loaded tower count matches the saved one.

The helper `describe` turns a towers hashtable into a string so that a whole layout can be compared in one assertion. Today it loops `key` from 1 while `key < 20`. For each key it allocates a new `Integer`, does a `get`, and appends an entry only when the result is not null. The fixed range keeps the output order stable, and its comment says that is the reason for it.

That approach has two costs. The first is wasted work. The loop always makes 19 allocations and 19 lookups, however few towers exist. A table with two towers still pays for seventeen misses, and `describe` runs twice in the load test, once before saving and once after loading. The second cost is worse. The range is a guess. A tower under key 0, a negative key, or key 20 and above is never visited, so it never shows up in either string. The save-and-load comparison then proves nothing about that tower. If a save dropped it, or a load invented one there, `assertEquals(towers, describe(...))` would still pass.

So the description should be driven by what the table actually contains. I will walk `towers.keys()` once, sort the keys, and emit entries in ascending key order. The output is still independent of the hashtable's iteration order, which was the whole point of the fixed range, but it now covers every tower and does work only for the entries that exist.

For the sorting, an insertion sort into an `int[]` sized by `towers.size()` is enough. Tower counts are small, and it needs no extra imports beyond `Enumeration`. It also avoids boxing the keys into a collection just to sort them. I considered sorting only the keys and then calling `get` again for each one. That would repeat the boxed lookup the change is meant to remove. Instead I keep a parallel `Tower[]` and shift it together with the keys, taking each tower from `get` exactly once while enumerating. Hashtable values are never null, so the old null check has no counterpart. Every enumerated key has a tower.

I also size the `StringBuffer` up front, at roughly sixteen characters per entry, to avoid regrowth as entries are appended. That is a small gain, but it is free once the count is known.

The key order stays the same for every key the old loop could see. For keys 1 to 19, the old and new strings are identical character for character, because both list entries in ascending key order in the same `key:type,cellX,cellY,level,owner ` format with a trailing space. The only difference appears for keys outside that range, which the old loop ignored.

An example makes this concrete. Take a table holding towers under keys 25 and 3. The old `describe` does 19 lookups and returns only the "3:..." entry. The new one enumerates two keys, sorts them to 3 then 25, and returns both entries in that order. For an empty table, the old loop still makes 19 lookups and returns an empty string. The new loop never runs its body and returns a zero-length string.

The existing check `towers.indexOf(",5,8,1,0 ") > 0` keeps working. Even if that tower's entry comes first in the string, its ",5,8" part follows the "key:type" prefix, so the index stays above zero.

With `describe` now complete, the load test can pin down completeness directly. Right after describing the saved layout, I read the engine's towers table size and assert that the description holds exactly that many entries. Each entry ends in exactly one space, and the numeric and type fields presumably hold no spaces, so counting spaces counts entries. A small `entries` helper does that count with repeated `indexOf(' ', i + 1)`. That assertion would have failed under the old loop whenever a tower sat outside 1 to 19, which is exactly the gap being closed.

After loading, I also assert that the loaded table has the same size as the saved one. The string comparison already implies this once `describe` is complete, but the size check fails with a clearer message if the counts differ.

A tiny extra test covers the degenerate case. Describing an empty `Hashtable` must yield a string of length zero, and `entries` on that string must be zero. It needs no game state, so it costs nothing and guards the sort against an off-by-one on an empty key array.

Nothing else in the file relies on `describe` or its range. The other two tests never call it. `describe` is private and static, so no other class depends on its name or behaviour. The header comment's description of the output format stays true, and the comment inside `describe` is rewritten to say why the keys are gathered and sorted instead of ranged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,16 +24,39 @@
     }
     
     private static String describe(final Hashtable towers) {
-        final StringBuffer text = new StringBuffer();
-        // Keys 1 to 19 are listed in order, so the string does not depend on the hashtable's
-        // order.
-        for (int key = 1; key < 20; ++key) {
-            final Tower tower = (Tower)towers.get(new Integer(key));
-            if (tower != null) {
-                text.append(key).append(':').append(tower.type).append(',').append(tower.cellX).append(',').append(tower.cellY).append(',').append(tower.level).append(',').append(tower.owner).append(' ');
+        // The keys present are gathered once and sorted, so only existing towers are visited,
+        // none is skipped for its key, and the string does not depend on the hashtable's order.
+        final int[] keys = new int[towers.size()];
+        final Tower[] sorted = new Tower[keys.length];
+        int count = 0;
+        for (final Enumeration e = towers.keys(); e.hasMoreElements(); ) {
+            final Integer boxed = (Integer)e.nextElement();
+            final int key = boxed.intValue();
+            final Tower tower = (Tower)towers.get(boxed);
+            int at = count++;
+            while (at > 0 && keys[at - 1] > key) {
+                keys[at] = keys[at - 1];
+                sorted[at] = sorted[at - 1];
+                --at;
             }
+            keys[at] = key;
+            sorted[at] = tower;
+        }
+        final StringBuffer text = new StringBuffer(count * 16);
+        for (int i = 0; i < count; ++i) {
+            final Tower tower = sorted[i];
+            text.append(keys[i]).append(':').append(tower.type).append(',').append(tower.cellX).append(',').append(tower.cellY).append(',').append(tower.level).append(',').append(tower.owner).append(' ');
         }
         return text.toString();
+    }
+    
+    private static int entries(final String text) {
+        // Every tower in describe's text ends with a single space.
+        int count = 0;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            ++count;
+        }
+        return count;
     }
     
     @Test
@@ -57,6 +81,9 @@
         this.choose(15);
         assertEquals(Texts.text[11], this.firstLine());
         final String towers = SaveTest.describe((Hashtable)GameTest.get(this.engine, "towers"));
+        // describe must list every tower the engine holds, whatever its key.
+        final int towerCount = ((Hashtable)GameTest.get(this.engine, "towers")).size();
+        assertEquals(towerCount, SaveTest.entries(towers));
         final int lives = this.number("lives");
         final int gold = this.engine.getGold();
         this.key(53);
@@ -75,6 +102,7 @@
         assertEquals(gold, this.engine.getGold());
         assertEquals(77, this.number("goldPlayerTwo"));
         assertEquals(towers, SaveTest.describe((Hashtable)GameTest.get(this.engine, "towers")));
+        assertEquals(towerCount, ((Hashtable)GameTest.get(this.engine, "towers")).size());
         // The tower at 5, 8, upgraded once above, comes back at level 1 for owner 0.
         assertTrue(towers.indexOf(",5,8,1,0 ") > 0);
         // Its block is still occupied after loading, so setTower refuses it.
@@ -111,4 +139,11 @@
         this.key(53);
         assertEquals(0, this.screen());
     }
+    
+    @Test
+    public void describingNoTowersGivesNoEntries() throws Exception {
+        final String text = SaveTest.describe(new Hashtable());
+        assertEquals(0, text.length());
+        assertEquals(0, SaveTest.entries(text));
+    }
 }
